The tables shown for a virtual switch removal list VLANs and slots as comma-separated text, and the code that builds that text is written out by hand six times, twice in each of the three switch tables. The class already has a routine that joins slot numbers, so the delimiter rule lives in seven places and any correction has to be repeated in all of them. Please reduce this to a single joining rule. What the panels show must not change, including cells that have no value because there are no numbers to list.

Each of the three switch tables, the ones filled through errorTable, partitionTable and profileTable, turns two Vectors of UnsignedInt16 into two strings, slots and vlans. Each string gets its own loop over it2: if the string is still null it takes the first number, otherwise the number is appended, and a comma follows only while more elements remain. That loop appears six times, differing only in the list index it reads and the variable it builds. The error table even needs a three-line comment to explain why no trailing comma results, while the other copies carry no explanation.

The class also has getSlotsCsv, which does the same job for an ArrayList. Its comment says that [3, 7, 9] gives "3,7,9", with commas and no spaces, which is exactly the format the six loops produce. So the rule for joining numbers is really stated seven times, and nothing keeps the copies in step. The profile block makes this easier to get wrong, because it reads VLANs from index 3 and slots from index 2, and that one meaningful difference is buried between two long loops.

There is one real difference between the two forms. The loops start from null and assign only when an element exists, so an empty Vector leaves the string null and the ItemDescriptor receives null. The comment on getSlotsCsv says that an empty list gives an empty string instead. Pointing the switch tables straight at getSlotsCsv would therefore silently change what an ItemDescriptor holds for a partition or profile with no numbers. How the panel framework renders null as opposed to an empty string is something I would have to check, and a refactor has no business depending on the answer.

So I add a small private method, getNumbersCsv, which takes a Vector, returns null when it is empty and otherwise hands it to getSlotsCsv. The joining itself then exists once, and the only thing the new method owns is the empty case. I prefer this to moving the null rule into getSlotsCsv, because its existing caller would then start to see null where it gets an empty string today. A flag parameter to select the empty result would also work, but a boolean at six call sites reads worse than a name with a comment.

For the delegation to compile, getSlotsCsv has to accept something wider than ArrayList, since a Vector is not one. I widen the parameter to List, which both classes implement, and import java.util.List for it. The method is private and every ArrayList argument is still a List, so this is compatible. Copying each Vector into a new ArrayList would avoid the import, but it would allocate a list just to satisfy a parameter type.

Take a partition in the error table whose list holds the Vectors [2, 4] and [10]. Today slots goes from null to "2", then "2,", then "2,4", and vlans becomes "10" with no comma, because there is no second element. With the new method the first Vector is not empty, so getSlotsCsv joins it to "2,4", and the second comes back as "10". Both strings are the same as before, and they reach the same columns.

Now take a partition whose VLAN Vector is empty while its slots are [5]. The present vlans loop never runs its body, so vlans stays null and slots is "5". Under the new lines getNumbersCsv sees an empty Vector and returns null without calling getSlotsCsv, and slots is still "5". Calling getSlotsCsv directly here would have produced an empty string for vlans, which is precisely the slip the extra method guards against.

Once every row assigns slots and vlans outright, the resets to null at the top of each loop have no purpose. They exist so that one row's text does not leak into the next, and an unconditional assignment from a method call rules that out by itself. I drop them together with the comment that explains them in the error table, and the it2 declarations go as well, along with the shared num variable there. The outer iteration over the map is untouched, so the rows come out in the same order.

Failure behaviour deserves a look, since a method call replaces inline code. A null Vector fails today with a NullPointerException when iterator() is called on it, and it will fail with the same exception when isEmpty() is called. The cast to Vector stays at each call site, so an entry of the wrong type still raises a ClassCastException in the table code. I also keep the order in which the two entries are read: slots before VLANs for the partition tables, VLANs before slots for profiles.

The index reversal in the profile table is the detail I most want to keep readable. With the loops gone, the VLAN line reading index 3 and the slot line reading index 2 sit almost next to each other, and the existing comment about the reversed order stays directly above the slot line. A list of [p1, lparA, [3], [10, 20]] still gives "10,20" for vlans and "3" for slots. Swapping those indices by accident is the likeliest mistake in this work, so I check them separately from the partition tables.

I leave the rest of the table building alone. The error and partition tables look alike enough to tempt a merge into one builder, but they use separate column constants and keys, and joining them would mix a layout decision into what is only a string rule. The tasklet and the view bean deal with this class through its constructor and getPanelName, and neither is affected, since everything that changes is private.

A test should pin down the cell values for each of the three tables with a Vector of several numbers, a Vector of one and an empty one, expecting commas without spaces, no trailing comma, and null for the empty case. Using different numbers for slots and VLANs in every row would expose a swapped index. Two rows, the first with numbers and the second without, would confirm that nothing carries over now that the resets are gone. The builders are probably easiest to reach through prepare() and the row getters.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -605,13 +606,7 @@
         int i = 0;
         String slots, vlans, lparName;
         ArrayList list;
-        UnsignedInt16 num;
-        Iterator it2;
         while (it.hasNext()) {
-            // Both strings are reset for each partition so that values from the previous row do
-            // not leak into this one.
-            slots = null;
-            vlans = null;
             
             // for each lpar
             lparName = (String) it.next();
@@ -619,35 +614,10 @@
             assert null != list;
 
             // slots for this lpar's connection to the vswitch
-            it2 = ((Vector) list.get(0)).iterator();
-            // The first number starts the string, and a comma is appended only while more follow,
-            // so there is no trailing comma. For [2, 4] the string goes "2", then "2,", then
-            // "2,4".
-            while (it2.hasNext()) {
-                num = (UnsignedInt16) it2.next();
-                if (null == slots) {
-                    slots = num.toString();
-                } else {
-                    slots = slots + num.toString();
-                }
-                if (it2.hasNext()) {
-                    slots = slots + ",";
-                }
-            }
+            slots = getNumbersCsv((Vector) list.get(0));
 
             // vlans defined on this lpar's access to the vswitch
-            it2 = ((Vector) list.get(1)).iterator();
-            while (it2.hasNext()) {
-                num = (UnsignedInt16) it2.next();
-                if (null == vlans) {
-                    vlans = num.toString();
-                } else {
-                    vlans = vlans + num.toString();
-                }
-                if (it2.hasNext()) {
-                    vlans = vlans + ",";
-                }
-            }
+            vlans = getNumbersCsv((Vector) list.get(1));
 
             errorTable[i] = new ItemDescriptor[COLUMN_COUNT_VSWITCH_REMOVE_ACTIVE_REFERENCES];
             errorTable[i][COLUMN_INDEX_VSWITCH_ACTIVE_LPAR_NAME] = new ItemDescriptor(COLUMN_KEY_VSWITCH_ACTIVE_LPAR_NAME + i, lparName);
@@ -680,10 +650,7 @@
         String slots, vlans, lparName;
         ArrayList list;
         int i = 0;
-        Iterator it2;
         while (it.hasNext()) {
-            slots = null;
-            vlans = null;
             lparName = (String) it.next();
             // Each row is allocated with exactly COLUMN_COUNT_REMOVE_VSWITCH_PARTITION cells,
             // matching the three column indices written below.
@@ -692,30 +659,8 @@
             list = (ArrayList) lpars.get(lparName);
             assert null != list;
 
-            it2 = ((Vector) list.get(0)).iterator();
-            while (it2.hasNext()) {
-                UnsignedInt16 num = (UnsignedInt16) it2.next();
-                if (null == slots) {
-                    slots = num.toString();
-                } else {
-                    slots = slots + num.toString();
-                }
-                if (it2.hasNext()) {
-                    slots = slots + ",";
-                }
-            }
-            it2 = ((Vector) list.get(1)).iterator();
-            while (it2.hasNext()) {
-                UnsignedInt16 num = (UnsignedInt16) it2.next();
-                if (null == vlans) {
-                    vlans = num.toString();
-                } else {
-                    vlans = vlans + num.toString();
-                }
-                if (it2.hasNext()) {
-                    vlans = vlans + ",";
-                }
-            }
+            slots = getNumbersCsv((Vector) list.get(0));
+            vlans = getNumbersCsv((Vector) list.get(1));
             partitionTable[i][COLUMN_INDEX_REMOVE_VSWITCH_PARTITION_NAME] = new ItemDescriptor(COLUMN_KEY_REMOVE_VSWITCH_PARTITION_NAME + i,lparName);
             partitionTable[i][COLUMN_INDEX_REMOVE_VSWITCH_PARTITION_VLAN] = new ItemDescriptor(COLUMN_KEY_REMOVE_VSWITCH_PARTITION_VLAN + i,vlans);
             partitionTable[i][COLUMN_INDEX_REMOVE_VSWITCH_PARTITION_SLOT] = new ItemDescriptor(COLUMN_KEY_REMOVE_VSWITCH_PARTITON_SLOT + i,slots);
@@ -746,10 +691,7 @@
         ArrayList list;
         String vlans,slots;
         int i = 0;
-        Iterator it2;
         while (it.hasNext()) {
-            vlans = null;
-            slots = null;
             list = (ArrayList) lpars.get((String) it.next());
             assert null != list;
 
@@ -761,32 +703,10 @@
             String lpar = (String)list.get(1);
 
             // vlans defined for this profile
-            it2 = ((Vector) list.get(3)).iterator();
-            while (it2.hasNext()) {
-                UnsignedInt16 num = (UnsignedInt16) it2.next();
-                if (null == vlans) {
-                    vlans = num.toString();
-                } else {
-                    vlans = vlans + num.toString();
-                }
-                if (it2.hasNext()) {
-                    vlans = vlans + ",";
-                }
-            }
+            vlans = getNumbersCsv((Vector) list.get(3));
             // Slots come from index 2 and VLANs from index 3, the reverse of the partition maps,
             // where slots sit at index 0.
-            it2 = ((Vector) list.get(2)).iterator();
-            while (it2.hasNext()) {
-                UnsignedInt16 num = (UnsignedInt16) it2.next();
-                if (null == slots) {
-                    slots = num.toString();
-                } else {
-                    slots = slots + num.toString();
-                }
-                if (it2.hasNext()) {
-                    slots = slots + ",";
-                }
-            }
+            slots = getNumbersCsv((Vector) list.get(2));
 
             profileTable[i][COLUMN_INDEX_REMOVE_VSWITCH_PROFILE_LPAR]   = new ItemDescriptor(COLUMN_KEY_REMOVE_VSWITCH_PROFILE_LPAR + i,lpar);
             profileTable[i][COLUMN_INDEX_REMOVE_VSWITCH_PROFILE_NAME]   = new ItemDescriptor(COLUMN_KEY_REMOVE_VSWITCH_PROFILE_NAME + i,profileName);
@@ -799,10 +719,18 @@
     }
 
     /**
+     * Joins the numbers the way getSlotsCsv does, but returns null for an empty Vector, so that
+     * the cell value in the switch tables stays null.
+     */
+    private String getNumbersCsv(Vector numbers) {
+        return numbers.isEmpty() ? null : getSlotsCsv(numbers);
+    }
+
+    /**
      * Joins the list with commas and no spaces. For example, [3, 7, 9] gives "3,7,9". An empty
      * list gives an empty string rather than null, unlike the Vector joins in the switch tables.
      */
-    private String getSlotsCsv(ArrayList slots) {
+    private String getSlotsCsv(List slots) {
         UnsignedInt16 num;
         StringBuffer buf = new StringBuffer();
 
